Both ad layouts write their view ids into one shared name map, so whichever layout was built last wins, and a lookup cannot ask for a particular layout's element. After the inline layout is built, a name it never defines still returns the billboard's stale id. The inline layout also creates a countdown text and a countdown background image that it never records, so they cannot be found by name. It also anchors two overlays below a video view that exists only in the other layout. Each layout's ids should be reliably retrievable for that layout, and the inline layout should stop depending on the billboard's ids.

Today every id goes into the static `ids` map under a fixed element name, and `getIdentifier(String)` reads it back. The two builders reuse many names: `fl_video_container`, `pb_video_loading`, `iv_close_button`, `skipLayout`, `tv_skip_text`, `progressLayout` and `mediacontroller_progress`. Each build therefore overwrites the other's entries. The header comment already admits that a lookup returns the id from whichever layout was built last. Names only one layout defines are worse, because they survive the other layout's build. After the billboard and then the inline layout are built, `iv_sound_button` still maps to the billboard's sound toggle, which is in a different tree.

The inline builder also has two real gaps. Its `progressCount` TextView gets a generated id but is never put into `ids`, and neither is its `vmax_skipbg` image. Code that looks up "progressCount" after an inline build gets the billboard's countdown text if the billboard was built earlier, or -1 if it was not. Either way it never reaches the text the inline layout shows, which starts at " 0". The inline root is what the activity sets as its content view, so this is the layout that is actually on screen.

The third problem is in `progressLayout_params` and `skipLayout_params` of the inline builder. Both call `addRule(RelativeLayout.BELOW, getIdentifier("vv_vast_video"))`. The inline layout has no `vv_vast_video`, so the anchor is either -1 or the id of a view in the billboard tree. Neither is a sibling inside the inline root, so RelativeLayout most likely finds no anchor and ignores the rule. The rule does nothing useful, ties the inline layout to the build order of the other layout, and logs a "GetID : vv_vast_video" line each time. I am dropping both BELOW rules. The countdown stays centred through CENTER_IN_PARENT, and the skip group stays bottom-right through its ALIGN_PARENT rules and its bottom margin, so the placement should not change.

For the registry, one option is to rename every key per layout, for example with a prefix. That would break every existing caller of `getIdentifier(String)` that uses the plain names. The call sites elsewhere in the program rely on those names, so `ids` and `getIdentifier(String)` must keep their current behaviour exactly. Instead I am keeping the shared map as it is and adding a second static map, `layoutIds`, keyed by layout name and then by element name. Two public constants, `LAYOUT_BILLBOARD` and `LAYOUT_INLINE`, name the layouts. A new overload, `getIdentifier(String layout, String name)`, reads from that map and returns -1 when the layout has not been built or has no such element. This is the same sentinel the existing lookup uses, and it equals View.NO_ID.

A second option is to touch every `setId`/`ids.put` pair in both builders and route it through a helper that writes both maps. That means around thirty scattered changes in code that works, each one a chance to disturb the order of `generateViewId` calls. I prefer to fill the per-layout map once, at the end of each builder, from what the build just produced.

The private helper `storeLayoutIds(String layout, View root)` walks `ids.entrySet()` and keeps each entry whose id `root.findViewById` can resolve. It then stores that map under the layout name, replacing any earlier map for that layout. This works because generated ids are unique within the process. An entry written by this build points into `root` and is found. A stale entry left by the other layout points into another tree and is not found. The root itself never gets an id, so it cannot match by accident. The vendor views `VastVideoView` and `VmaxAdPlayer` may have internal children with their own ids. Those children are probably not registered in `ids`, and even if one had an id equal to a stale entry, that could only happen if it set a fixed value inside the generated range. I consider that unlikely. Traversal on a detached tree works, since `findViewById` only walks children, so the helper can run before the root is attached.

The snapshot is also what gives the per-layout map its value. Suppose the billboard is built first and the inline layout afterwards. The shared `ids["iv_close_button"]` now holds the inline skip image. `layoutIds["billboard"]["iv_close_button"]` still holds the billboard's close button, because the billboard's map was taken when the billboard finished and the inline build only replaces `layoutIds["inline"]`. Rebuilding the same layout replaces its map, so each layout's map always describes its latest tree.

Worked example: a process builds the billboard, then the inline layout. Today `getIdentifier("progressCount")` returns the billboard's countdown id, and `findViewById` on the inline root returns null for it. `getIdentifier("iv_sound_button")` returns the billboard's sound button id. With the change, `getIdentifier("progressCount")` returns the inline countdown text's id, because the inline builder now stores it. `getIdentifier("inline", "iv_sound_button")` returns -1. `getIdentifier("billboard", "iv_sound_button")` still returns the billboard's id.

A second example: only the inline layout is built, as in the activity that sets it as content. Today "vmax_skipbg" resolves to -1. After the change it resolves to the inline image in the skip-delay group, both through the plain lookup and through `getIdentifier("inline", "vmax_skipbg")`. `getIdentifier("billboard", "vmax_skipbg")` returns -1, because no billboard map exists.

Callers will notice a few differences. After an inline build, the plain lookups for "progressCount" and "vmax_skipbg" return the inline views' ids instead of the billboard's or -1. Each inline build logs two fewer "GetID" lines because the BELOW rules are gone. Everything else in the shared map, and the plain `getIdentifier` itself, behaves as before. The activity's `setContentView(VmaxLayout.createVmaxVastInlineLayout(this))` still compiles and receives the same root.

Several comments have to change with the code. The file header should say that each layout also records its own ids and can be looked up by layout. The comment above the inline countdown's rules described the anchor taken from the shared map, which is now wrong, and the closing comments of both builders should mention the per-layout snapshot. I am also extending the inline `iv_close_button` comment to say that the replacement happens only in the shared map. I need `java.util.Map` for the entry iteration, and I am adding that import next to `HashMap`.

One edge case is a lookup with an unknown layout name, which simply returns -1 because `layoutIds.get` gives null. Another is a name that one build overwrote in the shared map before the other layout's snapshot was taken. That cannot happen within a single build, because each builder uses each name once and snapshots its own entries at the end.

A test should build the billboard and then the inline layout on one activity. It should check that `getIdentifier("billboard", n)` and `getIdentifier("inline", n)` differ for each shared name and that each resolves through `findViewById` on its own root. It should check that `getIdentifier("inline", "iv_sound_button")` is -1, and that `getIdentifier("progressCount")` resolves on the inline root. It should also check that rebuilding the billboard changes only the billboard map.

@@ -5,7 +5,9 @@
  * which getIdentifier later reads back. Images and the progress drawable come from the assets
  * folder under "vmax/", and all sizes are converted from dp to pixels with getDIP. The two
  * builders share the map and store several of the same names, so each build overwrites the earlier
- * entries, and a lookup returns the id from whichever layout was built last for that name.
+ * entries, and a lookup by name alone returns the id from whichever layout was built last for that
+ * name. Each build also records its own ids in a separate map under the layout's name, so a lookup
+ * by layout and name returns that layout's id, or -1 when that layout has no such element.
  */
 package com.es.layout;
 
@@ -30,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * All members are static, so the ids map is shared by every caller and by both layout builders for
@@ -39,6 +42,14 @@
 
     // Generated view ids, keyed by the names the layout elements are looked up with
     public static HashMap<String,Integer> ids = new HashMap<String, Integer>();
+
+    // Layout names under which each build records its own ids
+    public static final String LAYOUT_BILLBOARD = "billboard";
+    public static final String LAYOUT_INLINE = "inline";
+
+    // Generated view ids of each layout from its latest build, keyed first by layout name and then
+    // by element name. Unlike ids, a build of the other layout does not overwrite them.
+    public static HashMap<String,HashMap<String,Integer>> layoutIds = new HashMap<String, HashMap<String, Integer>>();
     
     /**
      * Returns the id stored under name, or -1 when no layout has stored that name yet. Every
@@ -53,6 +64,34 @@
             return ids.get(name);
 
         return -1;
+    }
+
+    /**
+     * Returns the id the named layout stored under name in its latest build, or -1 when that
+     * layout has not been built yet or has no element of that name. Lookups are logged like those
+     * of getIdentifier(String).
+     */
+    public static int getIdentifier(String layout, String name) {
+        Log.e("ES", "GetID : " + layout + "/" + name);
+        HashMap<String,Integer> layoutMap = layoutIds.get(layout);
+        if (layoutMap != null && layoutMap.containsKey(name))
+            return layoutMap.get(name);
+
+        return -1;
+    }
+
+    /**
+     * Replaces the ids map of the named layout with the entries of the shared map whose id belongs
+     * to a view inside root. Entries another build left in the shared map point at views in a
+     * different tree, so findViewById does not find them and they are left out.
+     */
+    private static void storeLayoutIds(String layout, View root) {
+        HashMap<String,Integer> layoutMap = new HashMap<String, Integer>();
+        for (Map.Entry<String,Integer> entry : ids.entrySet()) {
+            if (root.findViewById(entry.getValue()) != null)
+                layoutMap.put(entry.getKey(), entry.getValue());
+        }
+        layoutIds.put(layout, layoutMap);
     }
 
     /**
@@ -251,6 +290,9 @@
             progressLayout.addView( progressCount );
 
             result.addView(progressLayout);
+            // The ids this build stored are also kept under the billboard's own name, where a later
+            // inline build cannot overwrite them.
+            storeLayoutIds(LAYOUT_BILLBOARD, result);
             // The root is returned without being attached to any window, so the caller must add it
             // to the activity.
             return result;
@@ -358,9 +400,8 @@
           // visible.
           FrameLayout progressLayout = new FrameLayout(activity);
           RelativeLayout.LayoutParams progressLayout_params= new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-          // The anchor id is read from the shared map when this method runs. It is the video id
-          // the billboard layout stored if that layout was built earlier, and -1 if it was not.
-          progressLayout_params.addRule(RelativeLayout.BELOW, getIdentifier("vv_vast_video"));
+          // This layout has no video view of its own, so the countdown is only centred, with no
+          // anchor taken from another layout's ids.
           progressLayout_params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
           progressLayout.setLayoutParams(  progressLayout_params );
           progressLayout.setId(View.generateViewId());
@@ -374,6 +415,7 @@
           progressCount.setTextColor( Color.WHITE );
           progressCount.setText(" 0");
           progressCount.setId(View.generateViewId());
+          ids.put("progressCount", progressCount.getId());
           progressLayout.addView( progressCount );
     
           result.addView(progressLayout);
@@ -382,7 +424,6 @@
            // above the row used by the minimise and fullscreen buttons.
            FrameLayout skipLayout = new FrameLayout(activity);
           RelativeLayout.LayoutParams skipLayout_params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-          skipLayout_params.addRule(RelativeLayout.BELOW, getIdentifier("vv_vast_video"));
           skipLayout_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
           skipLayout_params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
           skipLayout_params.setMargins(0 ,0,0, buttonSizeSmall);
@@ -403,7 +444,8 @@
           skipLayout.addView( iv_close_button_bg1);
 
           // In this layout the ids key "iv_close_button" refers to the image showing
-          // vmax_inline_skip.png, and it replaces any id the billboard stored under that name.
+          // vmax_inline_skip.png, and it replaces any id the billboard stored under that name in
+          // the shared map. The billboard's own layout map keeps its close button id.
           ImageView iv_close_button = new ImageView(activity);
           setImageViewBitmap( activity, iv_close_button, "vmax_inline_skip.png");
           FrameLayout.LayoutParams iv_close_button_params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -443,6 +485,7 @@
           vmax_skipbg_params.gravity = Gravity.CENTER;
           vmax_skipbg.setLayoutParams( vmax_skipbg_params );
           vmax_skipbg.setId(View.generateViewId());
+          ids.put("vmax_skipbg", vmax_skipbg.getId());
           skipdelayLayout.addView( vmax_skipbg );
 
            ProgressBar mediacontroller_progress = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
@@ -523,8 +566,11 @@
           fullscreenLayout.addView( iv_vmax_fullscreen);
 
           result.addView(fullscreenLayout);
+          // The ids this build stored are also kept under the inline layout's own name, so they
+          // stay readable after a later billboard build overwrites the shared entries.
+          storeLayoutIds(LAYOUT_INLINE, result);
           // As with the billboard, the root is returned detached, and the ids it stored stay in
-          // the map until another build overwrites them.
+          // the shared map until another build overwrites them.
           return result;
     }
 }
